The facing logic of the ancient ashen wood block is harder to read than it needs to be. The rotation handler reads the same property up to four times in a row of if/else tests. The placement handler repeats the same pattern. SOUTH appears as a bare literal both as the default state and as the placement fallback, with only a comment tying the two together. The drop fallback is also more roundabout than it needs to be. I want this logic simplified so that each mapping reads at a glance. Every placement, rotation and drop result must stay exactly as it is.

The block keeps a six-way FACING property. Two handlers drive it. The placement handler takes the face from the use context and collapses it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation handler only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those two turns it maps WEST or EAST to UP and UP or DOWN to WEST. Every other state and rotation passes through untouched.

Both handlers are written as chains of equality tests on Direction values. The rotation handler is the worst case. It calls state.func_177229_b(FACING) once for each comparison, so a DOWN-facing state reads the property four times before it matches. The nesting also hides the simple shape of the rule, which is a table of groups of directions.

These are plain mappings over an enum, so a switch on the Direction value is the natural form. Grouped case labels say "WEST or EAST" directly, and the property is read exactly once. In the rotation handler I also turn the outer rotation test into an early return for anything other than the two quarter-turns. That removes one level of nesting, and the default branch of the switch returns the state unchanged. This matches today's fall-through to return state. In the placement handler the switch assigns facing and then falls into the same final line, this.func_176223_P().func_206870_a(FACING, facing).

I considered merging the two mappings into one shared helper, since both send WEST and EAST to UP. They differ for the other axes, though. Placement sends NORTH and SOUTH to EAST and UP or DOWN to SOUTH. Rotation leaves NORTH and SOUTH alone and sends UP and DOWN to WEST. One helper would need a flag or a second table, and that is harder to follow than two short switches. So I keep them separate and only change their shape.

SOUTH is the second piece of duplication. The constructor registers it as the default state, and the placement fallback returns it again. A comment explains that the two must agree. I introduce a private constant for the default facing and use it in both places, so the link is in the code and not only in the comment. The comment above the constructor then moves onto that constant, so it stays accurate. FACING itself keeps its name and its value because it is public.

The drop override checks for an empty list, returns the original list if it is not empty, and falls back to a single item of the block otherwise. I write that as one conditional return. The result is the same: the inherited list when it has entries, and a singleton list of one item of this block when it is empty. The comment above it stays true.

Now a few examples. A block placed against a face of UP goes to the else branch today and gets SOUTH. Under the switch it goes to the default label and gets the default-facing constant, which is SOUTH. A face of NORTH gives EAST in both versions. For rotation, an EAST-facing state turned CLOCKWISE_90 becomes UP today and becomes UP under the switch. A NORTH-facing state turned the same way stays NORTH in both. Any state under CLOCKWISE_180 or NONE returns unchanged, today through the skipped outer if and afterwards through the early return.

One edge case: a switch on an enum throws on null, while the old else branch would have absorbed a null face. The face from a block-use context is probably never null, because it comes from the hit result. Still, a test that feeds each of the six faces is worth having. Beyond that, no other part of the program should need to change. The static block holder, the registry name and the superclass number stay as they are, so the test code that lists HBAncientAshenWoodBlock.block among the logs still compiles and sees the same block.

A test should pin down the full tables. All six faces should go through placement and give UP, UP, EAST, EAST, SOUTH and SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. All six states should be checked under each of the four rotations, and only the quarter-turns should change WEST, EAST, UP and DOWN. The default state should still report SOUTH. A block whose loot table yields nothing should still drop one item of itself.

@@ -55,14 +55,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Both the default state and what placement gives for any direction that is not one of
+		 * the four horizontal ones.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// SOUTH is both the default state and what placement gives for any direction that is
-			// not one of the four horizontal ones.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("hb_ancient_ashen_wood");
 		}
 
@@ -80,14 +83,18 @@
 		 * (stored as UP) shows WEST after one clockwise turn.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		/**
@@ -95,13 +102,18 @@
 		 * gives EAST, and the rest gives SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = DEFAULT_FACING;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -121,9 +133,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
